The main-menu tests check that each click starts the right screen, but several weaknesses let real faults slip through. A click that starts more than one activity goes unnoticed, and a click that starts nothing only fails later with a bare null pointer. The help test cannot tell two buttons apart if their texts happen to match. Nothing checks that the menu still works after it is destroyed and rebuilt, as on rotation. The banner's target menu is never opened to see that it shows the banner again. The suite should catch all of these.

Today every test goes through `click(int id)`. It performs a click on a view of the single `menu` instance and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. That call takes only the head of Robolectric's queue of started intents. If a handler starts two activities, the test sees the first and never notices the second. In a test that clicks several times, as the help test does, the leftover intent would be returned for the next click, so the wrong intent would be checked against the wrong button. If a click starts nothing, the helper returns null and the test dies with a bare NullPointerException on `getComponent()` or `getAction()`, which says nothing about which click failed.

I want the helper itself to assert that exactly one activity was started. It should fail with a readable message when the queue is empty after the click, and again when the queue is not empty after taking one intent. That sharpens every existing test without loosening any of them. I also need to click views on a menu other than the field, so I split the helper. A static `click(Activity, int)` does the work, and `click(int)` delegates to it with `menu`. Callers in this class keep their one-argument form, and the Javadoc is updated so it describes the new guarantee. `Activity` here is the app's own main menu class, the same one the field is typed as, not the framework class.

The help test compares each Help screen against `menu.getString(button[1])`. That is the right reference, but it only proves the button works if the six strings really differ. Suppose `help_smali` and `help_util` resolved to the same text, and the util button were wired to the smali resource. The assertion would still pass, although the test's name promises each button opens "its own text". So before the loop I put the six resolved strings into a `HashSet` and assert that its size equals `buttons.length`. With the current table that size is 6. With the duplicate just described it would be 5, and the test fails at once with a clear count. This needs `java.util.HashSet` and `java.util.Set` imports. I place them between the android and org groups, following the file's grouping.

A configuration change is the other gap. The menu presumably wires its click listeners during creation, so a rebuild through `onCreate` ought to restore them. But nothing pins that down. A handler set up once elsewhere, or state the listeners depend on, could be lost on recreation. Robolectric's controller offers `recreate()`, which runs the destroy and create cycle on the same controller. So the new test builds the menu, calls `.setup().recreate().get()`, and clicks About, the apktool help button and the Telegram link on the rebuilt instance. For About and help it checks the target class names. For Telegram it checks `ACTION_VIEW`, and it checks the data string against the one that the untouched `menu` produces for the same click. That way no link is repeated in the test and the two instances must simply agree.

Comparing against the original menu's intent is better than copying the literal into another place. The channel link then stays only in the two assertions that already hold it, in `aboutOpensPeltetoDevWithItsPage` and `telegramOpensTheChannelLink`, and the recreation test only demands consistency. The recreated activity and `menu` each have their own shadow and their own queue of started intents. So the "exactly one" check in the helper does not mix them up.

The banner test currently checks that `adView` is shown and that clicking it starts the main menu class. It stops there. The natural next step is the one the About and help tests already take: build the started screen from the intent and look at what it shows. I keep the intent in a local, assert the class name exactly as before, then build `Activity` from that intent and assert that its `adView` is shown too. This catches a menu that hides or fails to show the banner when it is started by its own banner rather than by the launcher. I update the comment above those lines so that it mentions the second check.

Edge cases follow from the queue semantics. A click that starts nothing now fails with "click started no activity" instead of an NPE. A click that starts two activities fails with "click started more than one activity". In the help loop, each iteration drains the queue completely, so no intent leaks into the next iteration. In the recreation test, the final `click(R.id.telegram)` runs on `menu`, a separate instance built fresh for this test by the field initializer, so it is unaffected by the recreated activity.

Nothing the tests checked before is dropped. Every existing assertion stays, and the class comment about each test getting its own menu remains true. Together the new checks pin down four things. Each menu click starts exactly one activity. The six help texts are pairwise distinct. A rebuilt menu still opens About, Help and the channel with the same target. The menu reached through the banner shows the banner again.

@@ -7,12 +7,17 @@
 package id.pelteto.apktool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,19 @@
 
     /**
      * Returns the started intent and removes it from Robolectric's queue, so consecutive clicks in
-     * one test each see their own intent.
+     * one test each see their own intent. Fails unless the click starts exactly one activity.
      */
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return click(menu, id);
+    }
+
+    /** Clicks the view with the given id in the given menu instance, with the same checks. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -46,12 +59,33 @@
     }
 
     @Test
+    public void menuStillOpensItsScreensAfterRecreation() {
+        // A rotation or other configuration change destroys and rebuilds the menu; the rebuilt
+        // views must carry the same click handlers as the first ones.
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().recreate().get();
+        assertEquals(PeltetoDev.class.getName(),
+                click(recreated, R.id.about).getComponent().getClassName());
+        assertEquals(Help.class.getName(),
+                click(recreated, R.id.helpapktool).getComponent().getClassName());
+        Intent telegram = click(recreated, R.id.telegram);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(click(R.id.telegram).getDataString(), telegram.getDataString());
+    }
+
+    @Test
     public void eachHelpButtonOpensHelpWithItsOwnText() {
         // Each pair holds a clickable view id and the string resource that Help must then show.
         int[][] buttons = {
             {R.id.helpapktool, R.string.help_apktool}, {R.id.helpbaksmali, R.string.help_baksmali},
             {R.id.helpsmali, R.string.help_smali}, {R.id.helputil, R.string.help_util},
             {R.id.guidedexlib2, R.string.help_dexlib2}, {R.id.guideapkeditor, R.string.help_apkeditor}};
+        // The texts must differ from one another, otherwise a button wired to the wrong resource
+        // would still show the expected text and pass.
+        Set<String> texts = new HashSet<>();
+        for (int[] button : buttons) {
+            texts.add(menu.getString(button[1]));
+        }
+        assertEquals(buttons.length, texts.size());
         for (int[] button : buttons) {
             Intent intent = click(button[0]);
             assertEquals(Help.class.getName(), intent.getComponent().getClassName());
@@ -73,7 +107,11 @@
     @Test
     public void bannerShowsAndItsClickOpensMainMenu() {
         assertTrue(menu.findViewById(R.id.adView).isShown());
-        // Clicking the banner starts Activity, the main menu class itself.
-        assertEquals(Activity.class.getName(), click(R.id.adView).getComponent().getClassName());
+        // Clicking the banner starts Activity, the main menu class itself, and the menu built from
+        // that intent shows the banner again.
+        Intent intent = click(R.id.adView);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        assertTrue(opened.findViewById(R.id.adView).isShown());
     }
 }
